The token tests check signed files only for being intact, carrying the OCSP response and the expected time stamp. A file signed with the wrong key on the token, or with the wrong reason, location or visibility, passes all of them. The tests should also be able to check, outside the program, that each signature was made with the certificate of the expected token entry and that this certificate comes from the rig's test CA. They should check that the reason and location the signing options carried arrived in the signature. They should also check whether the signature sits visibly on a page.

Today the rig's static verify method opens the signed file with iText's PdfReader and walks the names that AcroFields.getSignatureNames gives. For each name it calls signatureCoversWholeDocument, verifySignature and then pkcs7.verify(). It asserts that an OCSP response is embedded and that a time stamp token is present exactly when timeStamped is true. When one is expected, it also checks the time stamp imprint. It returns the names as strings. That is a sound check of integrity and revocation data, but it says nothing about who signed or how the signature was placed.

This gap matters here because the rig can put several entries on the token. The signer method returns an alias, a key pair and a certificate, and token imports as many of those triples as it is given. Probably some tests put a signer next to entries that the edition's certificate rule should refuse. If the program took the wrong alias, the result would still be intact, would still carry an OCSP response from the local responder and would still be time-stamped, so verify would accept it. The same holds for the reason and location. TokenWorker fills them into the FilingOptions as "Approved" and "Bern" by default, and nothing checks that they reach the signature dictionary. Visible and invisible signing also look the same to verify, even though the certify tests drag a rectangle first and expect a widget on the page.

There is also a small flaw in the file's own documentation. The javadoc that describes verify sits above findAlias, directly followed by findAlias's own one-line comment. So findAlias carries two doc comments and verify carries none. Since I am reworking verify anyway, the description moves back onto the method it describes.

I want the outcome to be a richer reading of each signature that the tests can assert on, not more positional parameters on the existing static method. So I introduce a small nested class, Signed, built from AcroFields and a signature name. It keeps the name, the PdfPKCS7, whether it covers the whole document, whether it is intact, whether a time stamp with a matching imprint is there, and the widget's page and rectangle. I compute intact and imprint in the constructor, while the reader is still open. PdfPKCS7.verify probably works only on digests gathered during verifySignature, but doing it up front avoids relying on that after reader.close(). A static read(File) opens the reader, builds one Signed per name in the order AcroFields gives them, and closes the reader in a finally block, as verify does now.

The static verify(File, boolean) keeps its signature, its messages, the order of its assertions and its List<String> result. CertifyWithTokenTest relies on verify(visible, true).size(), so the result must not change. The method now takes its data from read instead of calling iText itself. It still asserts "no signature in" when the list is empty, then intactness, the OCSP response and the time stamp presence per signature, then the imprint when one is expected, and finally that some signature covers the whole document. The imprint is now computed whenever a time stamp token is present rather than only when one is expected. That only matters when the presence assertion fails anyway, and that assertion still runs first.

The new checks live in an instance method, check, because they need the rig's PkiServer. It takes a Signed, a signer entry as signer returns it, a reason, a location and whether the signature should be visible. It reads getSigningCertificate from the PdfPKCS7 and asserts it is not null. It then compares it with the entry's certificate, signer[2], using Certificate.equals, which compares the encoded form, so it does not matter which provider parsed either side. It verifies the signing certificate against the public key of pki.caCert and turns a GeneralSecurityException into an AssertionError that names the signature. It compares getReason and getLocation with the expected strings; AcroFields.verifySignature probably fills them from the /Reason and /Location entries of the signature dictionary. Last, it compares the expected visibility with the widget.

I considered checking the issuer by comparing distinguished names instead of verifying the signature on the certificate. A name comparison would accept a certificate from another CA that happens to use the same subject. The test CA's subject, "CN=Test CA, O=Local Test", is generic enough for that to be a real risk. Verifying with the CA key is just as short and actually pins the chain.

For visibility I use AcroFields.getFieldPositions, which in this iText line returns five floats per widget: page, llx, lly, urx, ury. An invisible signature field still has a widget, but its rectangle is empty. So Signed counts as visible only when the page is above zero and both extents differ from zero. If getFieldPositions returns null or fewer than five numbers, the page is 0 and the rectangle is four zeros, so isVisible is false rather than an exception. I compare the corners with inequality rather than ordering, so an unnormalised rectangle still counts by its area.

A convenience overload, verify(File, boolean, Object[], TokenWorker, boolean), first runs the static verify. It then reads the signatures and applies check to each of them, using the worker's reason and location. It returns the Signed list so a test can look further, for example at the page or rectangle of a visible signature. It is an instance method with a different arity from the static one, so existing calls like TokenRig.verify(file, true) still resolve to the static method. Taking the reason and location from the worker keeps the expectation tied to what the test actually set on TokenWorker, instead of repeating "Approved" and "Bern" in every test. The file is read twice, once for the classic checks and once for the detailed ones. For test files of a page or two that cost is negligible, and it keeps the static method's behaviour exactly as it is.

Consider an example. A letter is signed invisibly by the "signer" entry with the default worker, and a time stamp is expected. Today verify returns a list with one name and passes. The new overload also passes: the signing certificate equals signer[2], it verifies against the CA key, the reason is "Approved", the location is "Bern", and the widget rectangle is 0,0,0,0, so isVisible is false as asked. Now suppose the program picked another alias from the same token, say an entry with a different certificate from the same CA. The old verify still passes, because the file is intact, stamped and carries OCSP. The new check fails with "… is signed with the certificate of signer".

For a certified visible document, the drag from 60,100 to 260,180 probably becomes a widget on page 1 with a rectangle of non-zero width and height. Asking for visible=true passes, and asking for visible=false fails on the "visible" assertion. This lets the certify test pin where the signature went instead of only how many there are.

Edge cases: with several signatures in one file, all are checked against the same signer entry. That suits the present tests, where one token entry signs. A test that mixes signers can call read and check per signature with its own expectations. If the program leaves out reason or location, getReason returns null and the assertion reports the mismatch. If the worker's reason is set to null on purpose, expecting null works as well.

The class javadoc gets a sentence and the signer javadoc a longer one, so the rig's description mentions this verification and the shape of the signer entry that token and check both take. Nothing in token, start, install or TokenWorker changes behaviour.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -67,7 +68,8 @@
  * A SoftHSM token with test keys, the local PKI server, and the program started on a document with
  * that token as its PKCS#11 module. Signing starts behind FilingForm's OK (the edition's certificate
  * rule stays in force there): {@link TokenWorker} hands the signing helper the options that OK
- * would give for an alias of the token.
+ * would give for an alias of the token. The signed files are checked outside the program,
+ * signature by signature, down to the certificate, reason, location and place of each.
  */
 public class TokenRig {
 	public static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
@@ -87,7 +89,10 @@
 		pki.start(0);
 	}
 
-	/** A key pair and a certificate from the test CA naming the local OCSP responder. */
+	/**
+	 * A key pair and a certificate from the test CA naming the local OCSP responder, as the entry
+	 * (alias, key pair, certificate) that {@link #token} imports and {@link #check} expects.
+	 */
 	public Object[] signer(String alias, String subject) throws Exception {
 		KeyPair keys = PkiServer.newKeyPair();
 		return new Object[] { alias, keys, pki.issue(subject, keys.getPublic(), pki.url("/ocsp"), pki.url("/crl")) };
@@ -261,12 +266,6 @@
 		return null;
 	}
 
-	/**
-	 * Checks every signature of the file with iText's PdfPKCS7, outside the program: intact, with
-	 * the OCSP response, the newest one covering the whole document, each carrying a time stamp whose
-	 * imprint matches (or none).
-	 * Returns the signature names, newest first.
-	 */
 	/** @return the last alias of that name that the filter lets through on the installed keystores, or null */
 	public static Alias findAlias(String name, CertificateFilter filter) throws Exception {
 		Alias found = null;
@@ -277,29 +276,75 @@
 		return found;
 	}
 
+	/**
+	 * Checks every signature of the file with iText's PdfPKCS7, outside the program: intact, with
+	 * the OCSP response, the newest one covering the whole document, each carrying a time stamp whose
+	 * imprint matches (or none).
+	 * Returns the signature names, newest first.
+	 */
 	public static List<String> verify(File file, boolean timeStamped) throws Exception {
+		List<Signed> signatures = read(file);
+		assertTrue("no signature in " + file, signatures.size() > 0);
+		List<String> names = new ArrayList<String>();
+		boolean whole = false;
+		for (Signed signature : signatures) {
+			String name = signature.name;
+			names.add(name);
+			whole |= signature.coversWholeDocument;
+			assertTrue(name + " is intact", signature.intact);
+			assertNotNull(name + " carries the signer's OCSP response", signature.pkcs7.getOcsp());
+			assertEquals(name + " time stamp", timeStamped, signature.pkcs7.getTimeStampToken() != null);
+			if (timeStamped)
+				assertTrue(name + " time stamp imprint", signature.imprint);
+		}
+		assertTrue("the newest signature covers the whole document", whole);
+		return names;
+	}
+
+	/** Reads every signature of the file, in the order iText's AcroFields names them. */
+	public static List<Signed> read(File file) throws Exception {
 		PdfReader reader = new PdfReader(file.getAbsolutePath());
 		try {
 			AcroFields fields = reader.getAcroFields();
-			List<String> names = new ArrayList<String>();
+			List<Signed> signatures = new ArrayList<Signed>();
 			for (Object name : fields.getSignatureNames())
-				names.add((String) name);
-			assertTrue("no signature in " + file, names.size() > 0);
-			boolean whole = false;
-			for (String name : names) {
-				whole |= fields.signatureCoversWholeDocument(name);
-				PdfPKCS7 pkcs7 = fields.verifySignature(name);
-				assertTrue(name + " is intact", pkcs7.verify());
-				assertNotNull(name + " carries the signer's OCSP response", pkcs7.getOcsp());
-				assertEquals(name + " time stamp", timeStamped, pkcs7.getTimeStampToken() != null);
-				if (timeStamped)
-					assertTrue(name + " time stamp imprint", pkcs7.verifyTimestampImprint());
-			}
-			assertTrue("the newest signature covers the whole document", whole);
-			return names;
+				signatures.add(new Signed(fields, (String) name));
+			return signatures;
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Checks who made the signature and how: with the certificate of the signer entry (as
+	 * {@link #signer} gives it), that certificate issued by this rig's test CA, with the reason and
+	 * location given, and with a widget taking room on a page or not as visible says.
+	 */
+	public void check(Signed signature, Object[] signer, String reason, String location, boolean visible) throws Exception {
+		X509Certificate certificate = signature.pkcs7.getSigningCertificate();
+		assertNotNull(signature.name + " names its signing certificate", certificate);
+		assertEquals(signature.name + " is signed with the certificate of " + signer[0], signer[2], certificate);
+		try {
+			certificate.verify(pki.caCert.getPublicKey());
+		} catch (GeneralSecurityException e) {
+			throw new AssertionError(signature.name + " has a certificate from the test CA: " + e);
+		}
+		assertEquals(signature.name + " reason", reason, signature.pkcs7.getReason());
+		assertEquals(signature.name + " location", location, signature.pkcs7.getLocation());
+		assertEquals(signature.name + " visible", visible, signature.isVisible());
+	}
+
+	/**
+	 * Checks the file as {@link #verify(File, boolean)} does and then every signature of it with
+	 * {@link #check}, against the signer entry and the reason and location of the worker.
+	 * Returns the signatures in the order of the names that verify returns.
+	 */
+	public List<Signed> verify(File file, boolean timeStamped, Object[] signer, TokenWorker worker, boolean visible) throws Exception {
+		verify(file, timeStamped);
+		List<Signed> signatures = read(file);
+		for (Signed signature : signatures)
+			check(signature, signer, worker.reason, worker.location, visible);
+		return signatures;
 	}
 
 	/**
@@ -428,6 +473,37 @@
 		return sb.toString();
 	}
 
+	/** One signature of a signed file, as iText's PdfPKCS7 reads it outside the program. */
+	public static class Signed {
+		public final String name;
+		public final PdfPKCS7 pkcs7;
+		public final boolean coversWholeDocument;
+		/** Whether the signed digest matches the bytes and the signer's key. */
+		public final boolean intact;
+		/** Whether a time stamp is there and its imprint matches the signature. */
+		public final boolean imprint;
+		/** The page of the signature's widget, 0 for none. */
+		public final int page;
+		/** The widget's llx, lly, urx, ury on that page (all 0 for none). */
+		public final float[] rectangle;
+
+		Signed(AcroFields fields, String name) throws Exception {
+			this.name = name;
+			coversWholeDocument = fields.signatureCoversWholeDocument(name);
+			pkcs7 = fields.verifySignature(name);
+			intact = pkcs7.verify();
+			imprint = pkcs7.getTimeStampToken() != null && pkcs7.verifyTimestampImprint();
+			float[] positions = fields.getFieldPositions(name);
+			page = positions != null && positions.length >= 5 ? (int) positions[0] : 0;
+			rectangle = page > 0 ? new float[] { positions[1], positions[2], positions[3], positions[4] } : new float[4];
+		}
+
+		/** Whether the widget takes room on its page (an invisible signature's rectangle is empty). */
+		public boolean isVisible() {
+			return page > 0 && rectangle[2] != rectangle[0] && rectangle[3] != rectangle[1];
+		}
+	}
+
 	/** A condition on a component. */
 	public interface Check<T> {
 		boolean test(T t);
